The database helper has no upgrade path. Its onUpgrade does nothing, so raising the database version leaves existing installs on their old schema. Any table or column that onCreate declares but an older database file lacks never appears, and code that reads or writes that column fails on those devices. Only uninstalling or clearing app data fixes it, and that throws away the stored user and business records. When the version is raised, an existing database should gain whatever tables and columns onCreate declares and it lacks. Rows already stored must be kept.

Today onCreate builds two CREATE TABLE statements inline and runs them: first the business qualification table named by B_Cooperation, then the user table named by B_User. onUpgrade has an empty body, and its own comment says so: columns added in onCreate appear only in databases created from scratch. DATABASE_VERSION is 1. Nothing has needed a migration yet. The first time someone adds a column to either statement and raises the version, every existing install will silently keep the old table shape.

That failure would be concrete. The DAOs get their database through getInstance().getWritableDatabase(), and they probably insert and query by column name. Take a device whose B_User table was created before HeadImg existed. After a version bump under the current code, onUpgrade runs, does nothing, and the next insert naming HeadImg fails with SQLite's "no such column" style error. The only way out for that user is to clear app data, which deletes the stored login and qualification rows.

What I want is an additive upgrade. For each table, if it is missing, create it. If it exists, add each declared column it lacks, with the declared type. Never drop or rewrite rows. This is the safe subset of migration that SQLite supports directly through ALTER TABLE ADD COLUMN. It covers the way these schemas are most likely to grow, since both tables are flat lists of columns with no keys or constraints.

The awkward part is knowing which columns onCreate declares. The column list for B_Cooperation is one long concatenated string with a Chinese comment on almost every column. Rewriting it as an array of name and type pairs would churn dozens of lines, lose the comment layout and invite mistakes. Parsing the SQL text by hand would be fragile too, because types like uniqueidentifier(50) contain parentheses. Instead I let SQLite parse it. I turn each statement into a private static method that takes the table name, getCooperationTableSql and getUserTableSql, and keep the column text exactly as it is. During an upgrade I create a throwaway table from the same statement under a prefixed name, and read its declared columns back with PRAGMA table_info. The declared names and types then come from the very text onCreate uses, so the two can never drift apart.

onCreate becomes two calls, db.execSQL(getCooperationTableSql(B_Cooperation)) and db.execSQL(getUserTableSql(B_User)), in the same order as before. The strings these methods produce are character for character the statements onCreate ran before, because only the table-name operand changes from the constant to the parameter. Fresh installs therefore get identical tables. The comment about SQLite accepting the type names and about null columns in DAO inserts stays where it is and remains true.

onUpgrade calls one helper, upgradeTable, once per table with the real create statement and the prefixed one. The helper first collects the existing column names with PRAGMA table_info on the real table. That pragma returns no rows for a table that does not exist. So an empty set means the table is missing, and the helper runs the real create statement and returns. Otherwise it drops any leftover temporary table, creates the temporary one, walks its table_info rows and compares each name against the existing set. Each missing column gets ALTER TABLE ... ADD COLUMN name type, using the type string the pragma reports, such as nvarchar(200) or uniqueidentifier(50). Last, it drops the temporary table.

Column names in SQLite are case-insensitive. An old file might spell a column differently from the current statement, so I compare lowercased names. I lowercase with Locale.US. Under a Turkish default locale, names like CooperationID and UserId would otherwise lowercase the capital I to a dotless i. Both sides of the comparison would still match each other, but Locale.US keeps the names predictable. I close both cursors in finally blocks so a failure in the middle does not leak them.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back, including the temporary table, and the version number is not advanced. The prefix constant, UPGRADE_TEMP_PREFIX with value "Upgrade_", keeps the temporary names clear of B_User, B_Cooperation and the Store name that STORE reserves. The DROP TABLE IF EXISTS before creating it covers a stray temporary table, however unlikely that is inside the transaction.

Here is the upgrade on two example inputs. An old file holds B_User without HeadImg and has no B_Cooperation at all. Under the present lines, a version bump leaves both exactly as they are. Under the new lines, PRAGMA table_info(B_Cooperation) returns nothing, so the full business table is created. For B_User, the existing set holds code, userstatus, isdel, password, username, createdate, userid and token. The temporary Upgrade_B_User reports HeadImg as well, so the helper runs ALTER TABLE B_User ADD COLUMN HeadImg nvarchar(200). Existing user rows keep their values and get null for HeadImg. A database that already matches the current statements gets only the temporary table created and dropped, and no ALTER.

Some things stay out of scope on purpose. Columns that exist in the file but are no longer declared are left alone, since SQLite on older Android cannot drop columns and dropping data is not wanted. Changed types are not rewritten. SQLite's type affinity makes that mostly harmless, and the upgrade only ever adds. DATABASE_VERSION stays at 1, so nothing changes for any install until a maintainer raises it together with a schema change. No stored format moves now. getInstance, the public constructor and the three table-name constants keep their signatures, so the DAOs and the test backend that name this class compile and behave as before.

Besides the methods, the change needs imports for Cursor, HashSet, Locale and Set. The onUpgrade comment that says the body changes nothing becomes false and has to be rewritten. The file header, which says tables are created on first open, should also say what happens on a version raise.

A test should pin down four things. First, onCreate on an empty database yields both tables with exactly the current columns. Second, onUpgrade on a database whose B_User lacks a column adds that column and keeps existing rows intact. Third, onUpgrade on a database missing B_Cooperation creates it. Fourth, after any upgrade no table with the Upgrade_ prefix remains. A fifth case worth having runs onUpgrade twice in a row and checks that the second run adds nothing and does not fail, which guards the case-insensitive comparison.

@@ -1,12 +1,19 @@
 /*
  * Opens the app's SQLite database, Business.db, through one shared helper bound to the application
- * context, and creates the user and business qualification tables on first open. DAOs reach it
+ * context, and creates the user and business qualification tables on first open. When
+ * DATABASE_VERSION is raised, an existing file gains any declared table or column it lacks while
+ * keeping its rows. DAOs reach it
  * through getInstance, which needs ShopApplication.onCreate to have run first. The table-name
  * constants let other code use the same names.
  */
 package com.selbeza.shop.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +31,8 @@
 	public static final String STORE = "Store";
 	private static final String DATABASE_NAME = "Business.db";
 	private static final int DATABASE_VERSION = 1;
+	/** Prefix of the throwaway tables used during an upgrade to read the declared columns. */
+	private static final String UPGRADE_TEMP_PREFIX = "Upgrade_";
 	private static DatabaseHelper helper;
 
 	/**
@@ -52,9 +61,17 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(getCooperationTableSql(B_Cooperation));
+		db.execSQL(getUserTableSql(B_User));
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement of the business qualification table under the given name.
+	 */
+	private static String getCooperationTableSql(String tableName) {
 		// 商户资质信息表
 		String sql_create_buisnessTable = "CREATE TABLE "
-				+ B_Cooperation
+				+ tableName
 				+ "("
 				// 商户ID
 				+ "CooperationID int,"
@@ -110,23 +127,80 @@
 		// SQLite accepts these type names without enforcing their lengths, and nvarchar columns
 		// get text affinity. Columns listed here but missing from the DAO's column lists stay null
 		// in rows the DAO inserts.
-		db.execSQL(sql_create_buisnessTable);
-
-		String sql_create_userTable = "CREATE TABLE " + B_User + "("
+		return sql_create_buisnessTable;
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement of the user table under the given name.
+	 */
+	private static String getUserTableSql(String tableName) {
+		String sql_create_userTable = "CREATE TABLE " + tableName + "("
 				+ "Code int," + "UserStatus int," + "IsDel int,"
 				+ "Password nvarchar(128)," + "UserName nvarchar(50),"
 				+ "HeadImg nvarchar(200)," + "CreateDate datetime,"
 				+ "UserId uniqueidentifier(50)," + "Token uniqueidentifier(50)"
 				+ ")";
-		db.execSQL(sql_create_userTable);
-
-	}
-
-	/**
-	 * Called only when DATABASE_VERSION is raised. Its body changes nothing, so columns added in
-	 * onCreate appear only in databases created from scratch.
+		return sql_create_userTable;
+	}
+
+	/**
+	 * Called only when DATABASE_VERSION is raised. Creates each missing table and adds every
+	 * column declared for onCreate that an existing table lacks; existing rows and extra columns
+	 * are kept, and declared types of existing columns are not changed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+		upgradeTable(db, B_Cooperation, getCooperationTableSql(B_Cooperation),
+				getCooperationTableSql(UPGRADE_TEMP_PREFIX + B_Cooperation));
+		upgradeTable(db, B_User, getUserTableSql(B_User),
+				getUserTableSql(UPGRADE_TEMP_PREFIX + B_User));
+	}
+
+	/**
+	 * Creates the table when it is missing; otherwise adds each declared column it lacks, reading
+	 * the declared names and types from a temporary table built from the same statement.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String tableName, String createSql,
+			String tempCreateSql) {
+		Set<String> existing = getColumnNames(db, tableName);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String tempName = UPGRADE_TEMP_PREFIX + tableName;
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL(tempCreateSql);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tempName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " "
+							+ cursor.getString(typeIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("DROP TABLE " + tempName);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
